setEmptyView only calls block when the empty view's own visibility has to change. If that view is already hidden when content arrives, for example because it starts out hidden with initial = false or was hidden during a load, block never receives VISIBLE and a list hidden alongside it stays hidden. The same gap exists when the list empties while the view is already showing. block should be told whenever the observer finds a content or empty state it has not yet passed on, whatever the view's current visibility. Repeated notifications in an unchanged state should stay quiet.

The observer uses the empty view's visibility for two jobs. It is the thing being switched, and it is also the only record of whether block has already been called. In onItemRangeInserted, once itemCount is above headerItems, both the assignment and the call to block sit inside a check that view.visibility is not GONE. Removal has the mirror image with VISIBLE, and onChanged carries both. That works only while nothing except this function touches the view and while the starting visibility happens to agree with what block was told.

The clearest case where it fails is initial = false. With that flag the function neither sets the view nor calls block, so the view keeps whatever visibility it came with. A screen that hides both the message and the list until data arrives is a natural reason to pass false, and there the view starts as GONE. The first insert finds the view already GONE, skips the branch, and block never hears VISIBLE. Since block is what receives the visibility for the list content, the list probably stays hidden although the adapter has items.

Take headerItems 0, initial false, a view that is GONE, and an insert that brings itemCount to 3. Under the present lines 3 > 0 holds, but view.visibility != View.GONE is false, so nothing happens. Every later insert ends the same way as long as the view stays GONE. Under the new lines the remembered state is still null, which differs from true, so the state becomes true, the view is set to GONE again, and block receives View.VISIBLE. A further insert to 5 finds true remembered and the view GONE, and returns without calling block.

The flaw is not confined to initial = false. With initial true and an empty adapter, block is told at once that there is no content. If the caller then hides the message while a refresh runs, the arriving items again find the view GONE and block is skipped. The opposite direction has it too: if the caller makes the view visible while the list has content and the last item is then removed, the check against VISIBLE fails and block never gets GONE.

So I want the function to remember what it last told block, separately from the view. A nullable Boolean named reported fits: null for nothing yet, true for content, false for empty. A Boolean is better than a stored visibility constant here because the starting values come from toVisibility, and what that gives for false has to be checked elsewhere; the content test itself does not depend on it. The variable lives inside the call, so each call to setEmptyView keeps its own record and no tag or extra property on the view is needed.

I do not want to replace the visibility check with the remembered state alone. Today, if something else changes the view and the next relevant notification needs it switched back, the observer corrects it and calls block. An empty list whose message was hidden by hand, for instance, gets the message back on the next full change. Dropping the view from the condition would lose that. The local function report therefore stays silent only when the remembered state matches and the view already has the wanted visibility; if either differs, it records the state, sets the view and calls block. Removing the guard altogether would also cure the missing call, but block would then run on every insert into a filled list, which the guard is there to prevent.

I keep which direction each notification looks at. An insert still acts only when the count is above headerItems, and a removal only when it is at or below it. Letting every notification settle either state is tempting, but then inserting just a header after initial = false would bring up the empty message before the content follows. A full change still goes either way, and since its two conditions are complementary it reduces to passing the comparison itself to report.

When initial is true, the block at the end sets the view and calls block directly. It has to record the same state, otherwise the first insert into an already filled list would tell block about content a second time. I record it before calling block, so that if block itself sets off a notification, the observer already knows what was said. The visibility values computed there stay as they are.

Callers will notice one thing: block can now run where it was silently skipped before. With initial false and a view that already matches, the first insert with content, the first removal that leaves none, or the first full change calls it once. For a callback that only applies the given visibility to a list this is harmless, and it is the call that was missing.

A test should pin down that first insert with a GONE view, expecting a single call with VISIBLE and none on the next insert. It should cover a message hidden by hand between an empty start and the first items, and a message shown by hand before the list empties. With headerItems 1, a count of 1 must still be empty and 2 must be content. A last case should check that initial = true with items gives exactly one call, also after a later insert.

@@ -2,8 +2,10 @@
  * Toggles an empty-state view against a RecyclerView adapter's item count, where the first
  * headerItems items do not count as content. The base overload registers a data observer that
  * hides the view once the count exceeds headerItems and shows it once the count drops to
- * headerItems or below, passing block the opposite visibility for the list content. The TextView
- * overloads set the message text first, then delegate, using 0 headers where none is given.
+ * headerItems or below, passing block the opposite visibility for the list content. block is told
+ * of a new state even if the view already has the matching visibility, and is not told again while
+ * both stay the same. The TextView overloads set the message text first, then delegate, using
+ * 0 headers where none is given.
  */
 package jp.fendario.tigerstv.helpers
 
@@ -13,18 +15,32 @@
 
 fun RecyclerView.Adapter<*>.setEmptyView(view: View, headerItems: Int = 0, initial: Boolean = true, block: ((RecyclerView.Adapter<*>, Int) -> Unit)): RecyclerView.Adapter<*>
 {
+    // What block was last told: true for content, false for empty, null for nothing yet. The
+    // view's visibility cannot stand in for this, since it may start out hidden or be changed
+    // by others.
+    var reported: Boolean? = null
+
+    // Stays silent only if block already knows the state and the view still shows it.
+    fun report(filled: Boolean)
+    {
+        val target = if (filled) View.GONE else View.VISIBLE
+        if (reported == filled && view.visibility == target)
+        {
+            return
+        }
+        reported = filled
+        view.visibility = target
+        block(this@setEmptyView, if (filled) View.VISIBLE else View.GONE)
+    }
+
     registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Only a count above the headers means content; e.g. headerItems 1 and a count going
             // from 1 to 2 hides the view and passes VISIBLE to block.
             if (this@setEmptyView.itemCount > headerItems)
             {
-                // Checking the current visibility keeps block from firing again on every insert
-                // once the list is already showing content.
-                if (view.visibility != View.GONE) {
-                    view.visibility = View.GONE
-                    block(this@setEmptyView, View.VISIBLE)
-                }
+                // Does not fire block again on every insert once it knows of the content.
+                report(true)
             }
         }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -32,35 +48,20 @@
             // list into a filled one.
             if (this@setEmptyView.itemCount <= headerItems)
             {
-                if (view.visibility != View.VISIBLE) {
-                    view.visibility = View.VISIBLE
-                    block(this@setEmptyView, View.GONE)
-                }
+                report(false)
             }
         }
-        // A full change can go either way, so both checks run; their conditions are complementary,
-        // so at most one of them acts.
+        // A full change can go either way, so whichever state the count gives is passed on.
         override fun onChanged() {
-            if (this@setEmptyView.itemCount > headerItems)
-            {
-                if (view.visibility != View.GONE) {
-                    view.visibility = View.GONE
-                    block(this@setEmptyView, View.VISIBLE)
-                }
-            }
-            if (this@setEmptyView.itemCount <= headerItems)
-            {
-                if (view.visibility != View.VISIBLE) {
-                    view.visibility = View.VISIBLE
-                    block(this@setEmptyView, View.GONE)
-                }
-            }
+            report(this@setEmptyView.itemCount > headerItems)
         }
     })
-    // When initial is false, the view keeps its current visibility until the first adapter
-    // notification.
+    // When initial is false, the view keeps its current visibility and block hears nothing until
+    // an adapter notification calls for one of the two states.
     if (initial)
     {
+        // Recorded before block runs, so the observer does not tell it the same state again.
+        reported = itemCount > headerItems
         view.visibility = (itemCount <= headerItems).toVisibility()
         block(this, (itemCount > headerItems).toVisibility())
     }
